The screen contract can only redraw one row per call. When several cards' stored models change together, a caller has to issue one redraw per position, and a position that comes up twice is redrawn twice. Let callers hand over a whole group of changed positions, redraw each row once, and let a screen treat neighbouring rows as one refresh. Existing implementations and single-row redraws must keep working unchanged.

The only redraw in this part of WelleNiaView is notifyItemChanged, which takes a single position and is meant for a card whose stored model has already been changed in place. A caller that has changed several cards must therefore loop over them. Nothing in the contract removes a repeated position, and nothing tells the screen that rows 2 and 3 belong to the same update. The screen behind it is probably a scrolling list, where each notification is separate work during loading, so the cost lies in the shape of this interface.

I want a call that takes a group of positions, notifyItemsChanged, and a second one for a run of neighbouring rows, notifyItemRangeChanged. The first sorts a copy of the positions, merges repeats and neighbours into runs, and passes each run to the second. Simply dropping duplicates would be shorter, but it would still hide adjacency from the screen. With a separate range method, a screen can override one small function and forward the run to its list in a single notification, without repeating the grouping logic.

Both methods need bodies in the interface. WelleNiaFragment already overrides notifyItemChanged, and an abstract addition would stop it from compiling. The default range method therefore calls notifyItemChanged for each row in the run, which any implementation already supports. I should be honest about the gain: with the defaults alone, only the repeated redraws disappear. Collapsing a run into one notification needs an override in the screen, and callers that loop today have to move to the group call before they benefit at all.

Take the positions 3, 2, 7, 2. Today a caller looping over them makes four notifyItemChanged calls, two of them for row 2. With the group call, the sorted copy is 2, 2, 3, 7, which gives a run starting at 2 with two rows and a run starting at 7 with one row. The default then redraws 2, 3 and 7, so three calls instead of four, and a screen that overrides the range method receives just two. For the single position 5, the result is one run of one row, and notifyItemChanged(5) is called once, exactly as a direct call would do.

An empty array has to return before the first element is read, and the caller's array must keep its order, which is why I sort a copy. Rows are redrawn lowest first rather than in the order given; that is harmless because a redraw carries no data, but the comment should say so. The positions still have to index the current list, and I add no bounds check, since the single-row call promises none either. A test with a recording view should pin down the runs for 3, 2, 7, 2, the silence for an empty array, and the default fallback to notifyItemChanged. The overview comment at the top also needs to mention group redraws beside the single-row one.

@@ -3,7 +3,8 @@
  * list arrives through setCards. Each card's content then arrives through the set…Data method that
  * matches its payload type, or onCardError arrives when that card fails. Every one of these calls
  * carries the card's position and an optional newPosition. Taps come back through onCardClick and
- * openDeeplink, and notifyItemChanged redraws a single row. An implementation keeps the list, so
+ * openDeeplink. notifyItemChanged redraws a single row, and notifyItemsChanged redraws a group of
+ * rows with as few notifications as it can. An implementation keeps the list, so
  * any position it receives must index the list it last got from setCards.
  */
 package app.wellenia.holder
@@ -118,6 +119,36 @@
      */
     fun notifyItemChanged(position: Int)
 
+    /**
+     * Redraws itemCount neighbouring rows, starting at positionStart. The default redraws them one
+     * by one; an implementation whose list can refresh a range at once should override this.
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+        for (position in positionStart until positionStart + itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Redraws every row in positions once, lowest first, for when several stored models have been
+     * changed in place together. The positions may be unsorted and may repeat. Neighbouring rows
+     * are passed to notifyItemRangeChanged as one run.
+     */
+    fun notifyItemsChanged(positions: IntArray) {
+        if (positions.isEmpty()) return
+        val sorted = positions.sortedArray()
+        var start = sorted[0]
+        var end = start
+        for (position in sorted) {
+            if (position > end + 1) {
+                notifyItemRangeChanged(start, end - start + 1)
+                start = position
+            }
+            end = position
+        }
+        notifyItemRangeChanged(start, end - start + 1)
+    }
+
     fun setContinueLearningData(data: ContinueLearningModel, position: Int,newPosition:Int?)
 
     fun setLiveClassesNewData(data: LiveClassesModelNew, position: Int,newPosition:Int?)
